TopicMylistEntity holds a single page of topics together with a last-page flag, but offers no way to carry on with the following page. A screen that loads more has to merge the public fields by hand, and forgetting the flag or the counts leaves an entity that contradicts its own list. Let an entity take in the page that follows it, so the items come in order, the flag and both counts reflect the newer page, and a known portrait is not lost. Callers should learn how many items arrived. The incoming page must stay unchanged, as must the parcelled layout.

The entity is a plain holder: is_last_page, all_count, all_reply_count, anonymous_portrait and list are all public, and the header says it holds one page. The flag only makes sense if there can be more pages, yet nothing here relates one page to the next. Whoever loads a second page ends up with two separate entities and must decide field by field what the combination means.

That decision is easy to get half right. Suppose the first page has is_last_page 0, all_count 5, all_reply_count 12, portrait "p1" and three items, and the second has is_last_page 1, the same counts, a null portrait and two items. Today, a caller who only adds the second list to the first gets five items with is_last_page still 0, so a screen would probably ask for a page that does not exist. A caller who simply keeps the second entity loses the first three items and the portrait. TopicMylistStore has a setMylist that takes a whole entity, so handing it each page as it comes probably has that second effect.

I want the merge to live in the entity, since it is a rule about how its own fields belong together. With appendPage the example gives five items in order, is_last_page 1, counts 5 and 12, portrait "p1", and a return value of 2. The flag has to come from the incoming page because it describes the end of the joined list. The counts come from there too: their names suggest totals over all pages, so adding them up would be wrong, and the later answer is the fresher one.

The counts deserve some care. The store lowers all_count by one and all_reply_count by an entity's reply_num, so local values can run ahead of the server. If a page was requested before such a removal took effect, taking its counts would bring the old totals back. I accept that, because keeping the older numbers would be just as wrong whenever the server has moved on, and an int gives me no way to tell which side is right. It still has to be checked that later pages carry the counts at all; if they arrive as 0, the caller would have to restore them.

The portrait is different, because a null string does mean the page brought none. So I replace it only when the incoming value is not null. A page with a new portrait wins, and a page without one leaves the known value alone.

For the list I build a new ArrayList rather than calling addAll on the existing one. The field is public and typed as List, so it may hold a fixed-size list that rejects additions, or one that a view is already reading. The price is that anyone holding the old list must pick up the field again, which I say in the method's comment. The incoming page's list is only read, so that page can still be used on its own.

Null and empty stay distinct. If the page's list is null, the present list reference is kept, even if it is null too, and the result is 0, though the flag and counts are still taken over. If the present list is null and the page brings an empty one, the result is an empty list and again 0. I do not drop duplicates when items shift between pages, since that needs a notion of topic identity I would rather not guess at here.

No field is added, so the parcelled order does not change, but a joined entity can grow large, and passing it between components may run into the platform's transaction size limit. The header needs to say that several pages may be held, and while rewording it I correct "three counts" to two, because only all_count and all_reply_count are counts. Tests should pin down the five-item example, the kept and the replaced portrait, both null-list cases, and that neither the incoming page nor the previously held list changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of topic items: a paging flag, three counts, an anonymous portrait string and a
- * list of TopicEntity, all parcelled in a fixed order. The list travels as a typed list, so the
+ * Holds topic items, either one page as received or several pages joined by appendPage: a paging
+ * flag, two counts, an anonymous portrait string and a list of TopicEntity, all parcelled in a
+ * fixed order. The list travels as a typed list, so the
  * Parcel constructor relies on TopicEntity.CREATOR to rebuild each element.
  */
 package com.ralmevia.queen.topic.entity;
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMylistEntity implements Parcelable, ProguardKeep {
@@ -29,13 +31,47 @@
             return new TopicMylistEntity[size];
         }
     };
+    /** Describes the end of list: after appendPage it is the flag of the page joined last. */
     public int is_last_page;
+    /**
+     * Count over all pages as of the latest one, not the number of items in list, which may hold
+     * only the pages loaded so far.
+     */
     public int all_count;
     public int all_reply_count;
     public String anonymous_portrait;
     public List<TopicEntity> list;
 
     public TopicMylistEntity() {
+    }
+
+    /**
+     * Joins the page that follows onto the end of list, so that one entity can carry everything
+     * loaded so far. The paging flag and both counts are taken from the given page, as it is the
+     * more recent answer; the portrait is replaced only if the given page has one.
+     * <p>
+     * The given page is left untouched. If it has a list, this.list becomes a new list, so a
+     * holder of the previous one has to read the field again.
+     *
+     * @return the number of items added, 0 if the page has no list or an empty one
+     */
+    public int appendPage(TopicMylistEntity page) {
+        this.is_last_page = page.is_last_page;
+        this.all_count = page.all_count;
+        this.all_reply_count = page.all_reply_count;
+        if (page.anonymous_portrait != null) {
+            this.anonymous_portrait = page.anonymous_portrait;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        List<TopicEntity> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        joined.addAll(page.list);
+        this.list = joined;
+        return page.list.size();
     }
 
     public int describeContents() {
